Only the Nessma case in the TV tests presses the refresh button. The portal channel and the tv.php channel at place four are never refreshed, so nothing checks that refreshing them rebuilds their lists with the same rows in the same order. The refresh wait also only checks that some new adapter appeared and the list is visible. A refresh that switched the list to another channel's adapter would still pass. Refresh should be checked for each channel kind, and it should keep the chosen channel's adapter and rows.

The TV tests reach a channel through the `choose` helper. It sets the spinner position and waits until the list view holds an adapter of the expected class and is visible. Only the Nessma test then goes further and refreshes. It reads the current adapter into `before`, clicks `R.id.ab_refresh`, and waits until `list.getAdapter() != before` and the list is visible again. After that it re-reads the title column and expects the same three Nessma titles with their time prefix removed.

That is the only refresh coverage. The portal test at place 0 checks the time column "19:05:00", "20:15:00", "21:30:00" and the reshaped first title, then goes straight to the item click. The sa7bi test at place 4 checks "20:00:00", "22:30:00" and the first title, and stops there. Refresh is the activity's own reload path, and each channel kind is filled by a different parser and adapter. So a refresh that works for Nessma says little about the other two.

The Nessma wait also has a weakness. It accepts any new adapter instance. If refresh rebuilt the list with the wrong adapter class, for example the portal one, the wait would end anyway. The title assertion might then happen to fail, but the check does not say what went wrong.

I want one helper next to `choose` that does the refresh and its wait the same way every time. Given the tv activity and an adapter class, it finds `R.id.rssListView` and records the current adapter. It clicks refresh and waits on the same identity and visibility condition the Nessma test uses now. Then it asserts with `assertTrue` that the new adapter is an instance of the given class, and returns it, as `choose` does. `assertTrue` needs a new static import beside `assertEquals`.

I could put the class check inside the wait condition, as `choose` does. I decided against that. If refresh produced the wrong adapter, the wait would just run until it gave up, and the real cause would be hidden behind a timeout. Waiting on identity first and then asserting the class gives a plain assertion failure. The identity wait is kept exactly: the old adapter is still the same class, so a class check alone would let a stale list pass at once.

With the helper in place, the Nessma test's three inline lines and their comment become one call with `CustomItemAdapter_tv_nessma.class`. Its title assertion after refresh stays as it is. The portal test refreshes with `CustomItemAdapter_tv.class` right after its first checks and asserts the same time column again. That sharpens the "time order, earliest first" claim: the order must survive a reload, not just the first load. The item click that follows still uses the same `list` reference. Its position 0 should still be the 19:05 "الأذان" row, since the time column has just been checked again. The sa7bi test refreshes with `CustomItemAdapter_tv_sa7bi.class` and asserts both the time column and the reshaped first title again.

Two examples. In the portal test today, after choosing place 0 the time column is "19:05:00", "20:15:00", "21:30:00" and only the reshaped first title is checked besides it before the click. Afterwards, the same three values must also come back after a refresh, from an adapter that is a new `CustomItemAdapter_tv`. In the Nessma test today, a refresh that produced some other adapter would end the wait. Afterwards, that case fails the helper's class assertion, before any title is read.

One edge case is whether refresh starts an activity. Refresh is probably only a reload, so `getNextStartedActivity` in the portal test should still return the details intent from the later click. The helper's lambda captures `before` and `list`, both effectively final, just like the inline Nessma version. No existing assertion is dropped or loosened. The Nessma refresh check keeps its identity and visibility wait and only gains the class assertion.

@@ -1,6 +1,7 @@
 package mobi.galteza.dotramadhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +61,31 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Presses refresh, then waits until the list holds a new adapter instance and is visible again.
+	 * Waiting on identity with the old adapter keeps the stale list from passing the check. The new
+	 * adapter must still be of the given class, so a refresh keeps the chosen channel.
+	 */
+	private static ListAdapter refresh(DotRamadhan_TV tv, Class<?> adapter) {
+		ListView list = tv.findViewById(R.id.rssListView);
+		ListAdapter before = list.getAdapter();
+		tv.findViewById(R.id.ab_refresh).performClick();
+		AppRun.waitFor(() -> list.getAdapter() != before && list.getVisibility() == ListView.VISIBLE);
+		assertTrue(adapter.isInstance(list.getAdapter()));
+		return list.getAdapter();
+	}
+
 	@Test
 	public void aPortalChannelListsItsProgrammesInTimeOrderAndSharesOne() {
 		DotRamadhan_TV tv = AppRun.openTab(10, DotRamadhan_TV.class);
 		choose(tv, 0, CustomItemAdapter_tv.class);
 		ListView list = tv.findViewById(R.id.rssListView);
 		// The portal channel is expected in time order, earliest first.
+		assertEquals(Arrays.asList("19:05:00", "20:15:00", "21:30:00"), column(list, R.id.time));
+		assertEquals(ArabicUtilities.reshape("الأذان"), column(list, R.id.title).get(0));
+
+		// A refresh rebuilds the portal list and must keep it in time order.
+		refresh(tv, CustomItemAdapter_tv.class);
 		assertEquals(Arrays.asList("19:05:00", "20:15:00", "21:30:00"), column(list, R.id.time));
 		assertEquals(ArabicUtilities.reshape("الأذان"), column(list, R.id.title).get(0));
 
@@ -98,11 +118,8 @@
 		// that prefix.
 		assertEquals(Arrays.asList("Journal du soir", "Nsibti Laaziza", "Ness Nessma"), column(list, R.id.title));
 
-		// Refresh must install a new adapter instance. Waiting on identity with the old one keeps
-		// the stale list from passing the check.
-		ListAdapter before = list.getAdapter();
-		tv.findViewById(R.id.ab_refresh).performClick();
-		AppRun.waitFor(() -> list.getAdapter() != before && list.getVisibility() == ListView.VISIBLE);
+		// Refresh must install a new nessma adapter, so the list is rebuilt rather than left stale.
+		refresh(tv, CustomItemAdapter_tv_nessma.class);
 		assertEquals(Arrays.asList("Journal du soir", "Nsibti Laaziza", "Ness Nessma"), column(list, R.id.title));
 
 		list.performItemClick(null, 1, 1);
@@ -120,6 +137,11 @@
 		// Place 4 is expected to use the sa7bi adapter, whose rows come from tv.php.
 		choose(tv, 4, CustomItemAdapter_tv_sa7bi.class);
 		ListView list = tv.findViewById(R.id.rssListView);
+		assertEquals(Arrays.asList("20:00:00", "22:30:00"), column(list, R.id.time));
+		assertEquals(ArabicUtilities.reshape("طاش ما طاش"), column(list, R.id.title).get(0));
+
+		// A refresh reloads tv.php and must give the same rows through a new sa7bi adapter.
+		refresh(tv, CustomItemAdapter_tv_sa7bi.class);
 		assertEquals(Arrays.asList("20:00:00", "22:30:00"), column(list, R.id.time));
 		assertEquals(ArabicUtilities.reshape("طاش ما طاش"), column(list, R.id.title).get(0));
 	}
